The page cache in PagedDataSource repeats the same bookkeeping in several places. Emptying the LRU list and zeroing the loaded-page count is written out by hand in the constructor and in both outcomes of activate(). The two miss paths in datum() each fill a grid slot and link the page at the head in their own way. The "every 1000" progress logging is copied for each counter. Please consolidate this so each step is written once and the two miss paths read the same. Behaviour must stay exactly as it is: counters, log text, eviction order and activation results.

The class keeps a grid of `Page` slots and a circular doubly linked LRU list whose sentinel is `lruListHeader`. The list is empty when the header points to itself in both directions. That "empty list" state is written out in three places. The constructor sets `lruListHeader.next` and `lruListHeader.previous` to the header. The failure branch of `activate()` does the same after zeroing `memoryPageCount`. The success branch of `activate()` repeats `memoryPageCount = 0` and the two self-links. The count and the list belong together, because `memoryPageCount` is the number of pages linked into the list. Resetting one without the other would break the assumption in `datum()` that the tail is a real page once the limit is reached.

I want one private helper that empties the list and zeroes `memoryPageCount` together. The constructor creates the sentinel and calls it. The explanatory comment about the circular sentinel moves into the helper, because that is where the self-linking now happens. The constructor keeps a short note that the header is a sentinel with no block. Calling the helper from the constructor also sets `memoryPageCount` to 0. The field is already 0 by default there, so nothing changes.

In `activate()` the failure branch must still do everything it does today. It sets `memory` to 0 and `pages` to null, and it zeroes `pageReplace` and `pageHit`. Only the list and loaded-count part goes through the helper. The success branch still allocates `new Page[dataSourcePageCount]` and then calls the helper. It does not reset `pageHit` or `pageReplace`, and that asymmetry stays, because the success path has never reset them. I could fold both branches into a single general "reset everything" method. That would either change the success path or need a flag, and the flag would make the code harder to read than the two explicit branches.

The second duplication sits in the miss handling of `datum()`. On a miss with room left, it builds a new `Page`, stores it in `pages[pageIndex]`, calls `addFirst`, increments `memoryPageCount` and maybe logs. On a miss at the limit, it takes `lruListHeader.previous`, clears that page's old slot, stores the page in `pages[pageIndex]`, rewrites `lruPage.pageIndex`, unlinks it, relinks it at the head, refills its block, increments `pageReplace` and maybe logs. Both branches end by installing a page in a given slot at the head of the list, and they spell that out differently.

I will add a helper that installs a page in a slot. It assigns the page's `pageIndex`, stores it in `pages`, and links it first. The new-page branch passes the freshly built page. The constructor already gave that page the same index, so the reassignment is a no-op. The eviction branch clears the old slot, unlinks the tail with `remove`, installs the page in the new slot, and then refills its data block through `dataSource.subblock(lruPage.getDataBlock(), pageBounds)` as before.

I checked that the new order in the eviction branch is equivalent. The old sequence is: clear the old slot, fill the new slot, set `pageIndex`, `remove`, `addFirst`, refill. The new sequence is: clear the old slot, `remove`, set `pageIndex`, fill the new slot, `addFirst`, refill. `remove` only relinks the page's neighbours and touches neither `pages` nor `pageIndex`, so moving it ahead of the slot assignment changes nothing. The refill still comes after the page is linked and placed, so the state if `subblock` throws stays the same too.

The old and new slots can never be the same here. The eviction branch only runs when `pages[pageIndex]` is null, and the tail page always occupies its own non-null slot. Clearing the old slot therefore never wipes the slot the page is about to take.

I considered a shape where both branches only produce a `Page` and a single shared tail does the installation. That tail would also have to run the refill for the eviction case only, so it either needs a condition or moves the refill before the relinking. Moving the refill would change the state left behind by an exception in `subblock`. A small helper called from both branches keeps the existing order intact.

The third duplication is the progress logging. Both branches check `SliceUtil.logger.isLoggable(Level.FINE)` and whether the counter is a multiple of 1000. They then log `"\n" + name + "=" + value`. A helper taking the counter's name and value produces the same text. With `memoryPageCount` reaching 1000 today, the message is "\nmemoryPageCount=1000", and the helper called with "memoryPageCount" and 1000 builds exactly that string. The same holds for "\npageReplace=" plus the count. The `isLoggable` check comes first, so the string is still only built when FINE is enabled. The `Level` import is still used, now inside the helper.

The `activate()` log message that prints memory, page count and max page count is a different, one-off message. I leave it as it is.

Here is a failing activation under both versions. Suppose `memory` is 100 and the page bytes come to 8192. Then `maxMemoryPageCount` is negative or zero, and the method returns false. `pages` is null, `pageHit` and `pageReplace` are 0, `memoryPageCount` is 0, and the header points to itself both ways. Every later `datum()` call goes straight to the source. The new lines leave exactly that state. Now take the example from the comment: memory 1,000,000, 100 grid pages and 8192-byte pages give 120. The success branch allocates 100 slots, empties the list and keeps whatever `pageHit` and `pageReplace` held. That is also unchanged.

Now a short run in `datum()` with `maxMemoryPageCount` of 2. Loading pages with grid indices 5 then 7 leaves the list as 7, 5 from newest to oldest, with `memoryPageCount` at 2. A miss on index 9 evicts the tail, page 5. Its slot 5 becomes null, it becomes slot 9, the list reads 9, 7, and `pageReplace` becomes 1. A later read in page 7 is a hit and, as today, does not reorder the list. The helpers reproduce each of these steps.

A test should pin these sequences down through the public counters. It should check `getPageLoad()`, `getPageReplace()` and `getPageHit()` after the run above. It should also check that a re-read of an evicted page counts as a replacement and not a hit. The reset behaviour needs a test too. A failed `activate()` after some traffic should zero the hit and replace counters and fall back to direct reads. A successful re-activation should keep the counters and report a load of 0.

No public signature, field visibility or message text changes. `dataSourcePages` stays package-visible, and all new members are private.

@@ -21,11 +21,9 @@
     {
     super();
     this.dataSource = dataSource;
-    // The header is a sentinel with no block, and the list is circular. A header linked to itself
-    // means the list is empty. header.next is the newest page and header.previous the oldest.
+    // The header is a sentinel with no block.
     lruListHeader = new Page(null, 0);
-    lruListHeader.next = lruListHeader;
-    lruListHeader.previous = lruListHeader;
+    clearLruList();
     }
 
   /**
@@ -130,18 +128,14 @@
       pages = null;
       pageReplace = 0;
       pageHit = 0;
-      memoryPageCount = 0;
-      lruListHeader.next = lruListHeader;
-      lruListHeader.previous = lruListHeader;
+      clearLruList();
       return false;
       }
     SliceUtil.logger.fine("\nmemory=" + memory
                 + "\ndataSourcePageCount=" + dataSourcePageCount
                 + "\nmaxMemoryPageCount=" + maxMemoryPageCount);
     pages = new Page[dataSourcePageCount];
-    memoryPageCount = 0;
-    lruListHeader.next = lruListHeader;
-    lruListHeader.previous = lruListHeader;
+    clearLruList();
     return true;
     }
 
@@ -172,14 +166,9 @@
       // New pages are allocated until the limit is reached; after that the oldest page is reused.
       if (memoryPageCount < maxMemoryPageCount)
         {
-        pages[pageIndex] =
-          new Page(dataSource.subblock(pageBounds), pageIndex);
-        addFirst(pages[pageIndex]);
+        install(new Page(dataSource.subblock(pageBounds), pageIndex), pageIndex);
         ++memoryPageCount;
-        if (SliceUtil.logger.isLoggable(Level.FINE) && memoryPageCount % 1000 == 0)
-          {
-          SliceUtil.logger.fine("\nmemoryPageCount=" + memoryPageCount);
-          }
+        logProgress("memoryPageCount", memoryPageCount);
         }
       else
         {
@@ -187,16 +176,11 @@
         // DataBlock is refilled rather than reallocated.
         final Page lruPage = lruListHeader.previous;
         pages[lruPage.pageIndex] = null;
-        pages[pageIndex] = lruPage;
-        lruPage.pageIndex = pageIndex;
         remove(lruPage);
-        addFirst(lruPage);
+        install(lruPage, pageIndex);
         dataSource.subblock(lruPage.getDataBlock(), pageBounds);
         ++pageReplace;
-        if (SliceUtil.logger.isLoggable(Level.FINE) && pageReplace % 1000 == 0)
-          {
-          SliceUtil.logger.fine("\npageReplace=" + pageReplace);
-          }
+        logProgress("pageReplace", pageReplace);
         }
       }
     else
@@ -319,6 +303,18 @@
     }
 
   /**
+   * Empties the LRU list and resets the count of loaded pages.
+   */
+  private void clearLruList()
+    {
+    // The list is circular. A header linked to itself means the list is empty. header.next is the
+    // newest page and header.previous the oldest.
+    memoryPageCount = 0;
+    lruListHeader.next = lruListHeader;
+    lruListHeader.previous = lruListHeader;
+    }
+
+  /**
    * Removes the data block from the LRU list.
    *
    * @param page the page to be removed.
@@ -345,6 +341,34 @@
     lruListHeader.next = page;
     }
 
+  /**
+   * Places the page in the given grid slot and makes it the most recently
+   * used page.
+   *
+   * @param page the page to be installed.
+   * @param pageIndex the grid slot the page now occupies.
+   */
+  private void install(final Page page, final int pageIndex)
+    {
+    page.pageIndex = pageIndex;
+    pages[pageIndex] = page;
+    addFirst(page);
+    }
+
+  /**
+   * Logs a cache counter at every thousandth step when fine logging is on.
+   *
+   * @param name the counter name.
+   * @param count the counter value.
+   */
+  private static void logProgress(final String name, final int count)
+    {
+    if (SliceUtil.logger.isLoggable(Level.FINE) && count % 1000 == 0)
+      {
+      SliceUtil.logger.fine("\n" + name + "=" + count);
+      }
+    }
+
   /** The associated data source. */
   private DataSource dataSource;
 
